The eating task can get stuck. Once health falls below the room threshold, it eats three primary items. After that it eats backup food every tick until attack is boosted. If attack never becomes boosted, it keeps eating at full health until the inventory is empty.

Worse, `run()` reports success even when nothing was eaten. With no food left, this high-priority task claims every tick and starves every other task. The pre-emptive top-up has the same problem.

Wanted behaviour:
- An eating sequence ends once health has recovered.
- An empty primary supply moves straight on to backup food.
- The task only claims a tick when something was actually eaten.

Today `run()` is driven by two fields, `eatPending` and `eatCount`. When current health drops below the value from `getHealthThreshold()`, `eatPending` becomes true and `eatCount` is reset to zero. While `eatCount` is below 3 the task calls `eatFood()` and increments the counter. After that it calls `eatBackupFood()` on every further tick. The only way the sequence ends is the check `isAttackBoosted() && eatCount >= 3`, which clears `eatPending`.

The first weakness follows from that single exit. If attack does not become boosted, `eatPending` stays true indefinitely. Once the three primary items are gone, every call to `run()` goes to `eatBackupFood()`, whatever the player's health is. Take a player with a health percentage of about 45, a threshold of 50 and no attack boost. The present code eats three primary items and then backup food on every tick, even after health is back to full. It stops only when `eatBackupFood()` finds nothing.

The second weakness is in the return values. Both `eatFood()` and `eatBackupFood()` already report whether an item was found and clicked, but `run()` ignores that. It increments `eatCount` even when `eatFood()` found nothing, and it returns true after `eatBackupFood()` even when that returned false. The top-up branch at the start of `run()` also returns true regardless of the result of `eatFood()`. For a task with priority 30000, returning true means claiming the tick. So an empty inventory with `eatPending` still set blocks every other task for as long as that state lasts.

The third weakness is smaller but related. If there is no primary food at all, the first three ticks of a sequence are wasted on failed `eatFood()` calls before backup food is even tried. During those ticks the player is below the threshold and eats nothing.

The fix I want keeps the overall shape: a pre-emptive top-up, a fixed number of primary bites, then backup food. What changes is that the sequence gets a proper end condition, and every success claim is tied to an actual click. I considered simply checking the return values and leaving the rest alone. That would stop the tick starvation, but it would not stop backup eating at full health when attack never boosts, so the end condition has to change as well.

For the end condition I keep the existing one, primary bites done and attack boosted, and add a second one. The sequence also ends once the primary bites are done and `Combat.getHealthPercent()` has reached a recovery level of 90.0. I deliberately do not end the sequence on health alone while primary bites remain. The existing code clearly wants all three primary items eaten before the boost check counts, and cutting that short would change behaviour the task does not ask about. Both conditions go into a small helper, `isSequenceComplete()`. Resetting the two fields goes into `finishEating()`, so every exit path leaves the same state behind.

The bite count 3 appears twice today, in the reset check and in the primary branch. I turn it into a named constant `PRIMARY_BITES` next to a `RECOVERED_HEALTH_PERCENT` constant, so the two uses cannot drift apart. The fields `eatPending` and `eatCount` keep their names and package-private visibility, since other code in the package may read them.

In the primary phase, a failed `eatFood()` now counts as "primary supply exhausted" rather than as a bite. `eatCount` jumps to `PRIMARY_BITES`, and the same tick continues into the backup phase. This matters for the new end condition. If `eatCount` stayed at zero because no primary food exists, `isSequenceComplete()` could never become true through health recovery. The task would then eat backup food until it ran out, which is the bug being fixed. With the jump, the backup phase ends at the recovery percentage as intended.

If `eatBackupFood()` also fails, there is nothing edible. The task then calls `finishEating()` and returns false, handing the tick to lower-priority tasks. If health is still below the threshold, the next tick re-arms the sequence. Both lookups fail again, and it returns false again, so the task never blocks while the inventory is empty. It picks up again as soon as food appears.

The top-up branch moves its six-part condition into `shouldTopUp(int healthThreshold)`. The conditions and their short-circuit order stay exactly as they are: `isNorthOfObject()`, attack boosted, health above the threshold, health percentage below 95.0, varbit value below 3, more than one tick remaining. The only behavioural difference is that the branch now returns true only when `eatFood()` actually clicked something. Otherwise execution falls through to the normal logic instead of claiming the tick.

Now the example with a boost. Health is at 45 percent, the threshold is 50, and a boost shows up after the third primary item. Old and new code behave the same: three primary bites, then the boost check ends the sequence. If no boost comes, the old code eats backup food forever. The new code eats backup food until the health percentage reaches 90.0 and then returns false. If the inventory holds only backup food, the old code loses three ticks and then eats backup food. The new code eats backup food on the very first tick.

The order of checks inside `run()` otherwise stays. The completion check runs before the threshold check, as the reset did before. So a sequence that completes while health is still under the threshold is immediately re-armed with a fresh count, which matches the present flow. `getHealthThreshold()`, `isNorthOfObject()`, the string table and the two eating helpers' lookups stay untouched. Only the comments of the helpers are extended so they state what the boolean result means.

A test should pin down several things. With no food in the inventory, `run()` returns false and leaves `eatPending` false. With only backup food and low health, the first call eats backup food and sets `eatCount` to the primary bite count. Without an attack boost, the sequence ends once health reaches the recovery percentage. And the top-up branch does not claim the tick when primary food is missing.

@@ -22,10 +22,26 @@
 import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Keeps the player fed during the raid. An eating sequence starts when health drops below the
+ * room dependent threshold, eats a fixed number of primary food items and then continues with
+ * backup food until attack is boosted or health has recovered. The task only claims a tick when
+ * something was actually eaten.
+ */
 @TaskDesc(name = "Eating food", priority = 30000)
 public class EatingTask extends Task {
     private final CooldownTimer cooldownTimer;
     private final SquireChambersPlugin plugin;
+    /**
+     * Number of primary food items eaten at the start of every eating sequence.
+     */
+    private static final int PRIMARY_BITES = 3;
+
+    /**
+     * Health percentage at which backup eating stops when attack is not boosted.
+     */
+    private static final double RECOVERED_HEALTH_PERCENT = 90.0;
+
     boolean eatPending = false;
     int eatCount = 0;
 
@@ -39,13 +55,12 @@
     public boolean run() {
         var healthThreshold = getHealthThreshold();
 
-        if (isNorthOfObject() && isAttackBoosted() && Combat.getCurrentHealth() > healthThreshold && Combat.getHealthPercent() < 95.0 && cooldownTimer.getVarbitValue() < 3 && cooldownTimer.getTicksRemaining() > 1) {
-            eatFood();
+        if (shouldTopUp(healthThreshold) && eatFood()) {
             return true;
         }
 
-        if (isAttackBoosted() && eatCount >= 3) {
-            eatPending = false;
+        if (eatPending && isSequenceComplete()) {
+            finishEating();
         }
 
         if (Combat.getCurrentHealth() < healthThreshold) {
@@ -60,14 +75,23 @@
             return false;
         }
 
-        if (eatCount < 3) {
-            eatFood();
-            eatCount++;
+        if (eatCount < PRIMARY_BITES) {
+            if (eatFood()) {
+                eatCount++;
+                return true;
+            }
+
+            // No primary food left, continue straight with the backup phase.
+            eatCount = PRIMARY_BITES;
+        }
+
+        if (eatBackupFood()) {
             return true;
         }
 
-        eatBackupFood();
-        return true;
+        // Nothing edible left: end the sequence so lower-priority tasks get a turn.
+        finishEating();
+        return false;
     }
 
     /**
@@ -94,7 +118,24 @@
     }
 
     /**
-     * Eats one item from the primary food choices.
+     * An eating sequence ends once the primary bites are done and either attack is boosted
+     * or health has recovered far enough that backup food is no longer needed.
+     */
+    private boolean isSequenceComplete() {
+        if (eatCount < PRIMARY_BITES) {
+            return false;
+        }
+
+        return isAttackBoosted() || Combat.getHealthPercent() >= RECOVERED_HEALTH_PERCENT;
+    }
+
+    private void finishEating() {
+        eatPending = false;
+        eatCount = 0;
+    }
+
+    /**
+     * Eats one item from the primary food choices. Does nothing when none is carried.
      *
      * @return true if food item was found and clicked
      */
@@ -114,6 +155,11 @@
         return true;
     }
 
+    /**
+     * Eats one item from the backup food choices. Does nothing when none is carried.
+     *
+     * @return true if food item was found and clicked
+     */
     protected boolean eatBackupFood() {
         var invFood = Inventory.getFirst(item -> (item.getName().startsWith(strings[5]) || item.getName().startsWith(strings[6])) && item.hasAction(strings[7]));
         if (invFood == null) {
@@ -124,6 +170,19 @@
         sleep(3);
 
         return true;
+    }
+
+    /**
+     * Whether a single primary food item should be eaten ahead of time, while attack is boosted
+     * and health is above the threshold but not full.
+     */
+    private boolean shouldTopUp(int healthThreshold) {
+        return isNorthOfObject()
+                && isAttackBoosted()
+                && Combat.getCurrentHealth() > healthThreshold
+                && Combat.getHealthPercent() < 95.0
+                && cooldownTimer.getVarbitValue() < 3
+                && cooldownTimer.getTicksRemaining() > 1;
     }
 
     private boolean isNorthOfObject() {
